The artist-grouping test claims to check sorting by song count and by album count, but it proves nothing. In the six-song fixture, Abba has both the fewest songs and the fewest albums, and Cher has the most of both. So the expected orders are exactly what a name sort would give. A grouper that ignored the chosen key and always sorted by name would still pass. The playlist test also only checks descending order, although it promises favourites first in either direction. The count sorts need cases that can actually fail, and the ascending playlist order needs pinning down.

The artist mode of SongGrouper is reached through the private helper byAlbum. It always groups the six-song SONGS fixture with a favourite id of 2L. In that fixture Beck is the favourite and comes first unless the query filters it out. The other two artists are Abba, with one song on album 10, and Cher, with three songs spread over albums 50 and 20.

The test groupsArtistsCountingTheirAlbums asserts two count-based orders. Ascending by SONG_COUNT it expects Beck, Abba, Cher. Descending by ARTIST_COUNT it expects Beck, Cher, Abba.

Those are also the orders the same helper produces for AlbumSortMode.NAME in the same two directions. The test itself asserts Beck, Abba, Cher for NAME ascending a few lines earlier, and Beck, Cher, Abba for NAME descending. So the count assertions cannot tell a correct implementation from one that drops the sort key and sorts by name. The comments beside them are true as far as they go, but they suggest a coverage the data cannot give. This is the bug I want to fix: a check that passes for the wrong reason.

No choice of favourite inside SONGS fixes this. Without a favourite the artists are Abba (1 song, 1 album), Beck (2 songs, 1 album) and Cher (3 songs, 2 albums). Song count still climbs with the alphabet, and the album counts tie for Abba and Beck. Making Cher the favourite leaves Abba and Beck, whose song counts again follow their names. The fixture is built so that counts and names agree. The other assertions rely on that layout, with their exact orders and the album-50 checks, so I will not reshuffle SONGS.

Instead I add a second fixture whose counts run against the alphabet, which I call COUNTED. Adele has three songs (ids 7, 8, 9) on three different albums, 60, 70 and 80. Moby has two songs (ids 10, 11) on albums 90 and 100. Zola has one song (id 12) on album 110.

Song counts are then 3, 2, 1 and album counts are also 3, 2, 1, with no ties in either. Ties would make the expected order depend on an unstated tie-break, so I avoid them. No album holds two songs, and none of the group ids equals 2, so the fixed favourite 2L matches nothing. That keeps the favourite split out of the way and lets me assert an empty favourites list.

The values make the point concrete.
- Ascending by SONG_COUNT, the correct order on COUNTED is Zola, Moby, Adele. A name-only sort would give Adele, Moby, Zola.
- Descending by SONG_COUNT, the correct order is Adele, Moby, Zola. A name-only sort in that direction would give Zola, Moby, Adele.
- ARTIST_COUNT gives the same pair of orders, because the album counts line up with the song counts.

Every direction of every count key now disagrees with the name order in that same direction. So the check fails if the key is ignored, whichever way the direction flag is handled.

To reach the new fixture, byAlbum needs to accept a song list. I keep the existing four-argument signature and have it forward SONGS to a new overload that takes the list first. Every current call keeps working unchanged, and the new test passes COUNTED explicitly. I update the helper's comment to say that the default list is SONGS and that the favourite stays fixed at 2L.

An alternative is to parametrise the favourites as well. Nothing needs that yet, and it would mean touching every existing call.

In the new test I also assert the per-group numbers, not just the order. Zola's group holds one song and Adele's holds three. Under ARTIST_COUNT the artistCount values read 1, 2 and 3 from first to last. That pins down that the counts being sorted on are the ones the group exposes. A NAME ascending call on COUNTED, giving Adele, Moby, Zola, shows the contrast in the same test.

I leave the old SONG_COUNT and ARTIST_COUNT assertions in place, since the rules say no check is dropped. I only correct their comments to say that, in this fixture, they agree with name order and mainly confirm the favourite stays first. The comments also point to the new test for the real check.

The playlist test has a similar gap. Its doc comment promises favourites first in either direction, but it only checks the order of ALBUM_COUNT descending, giving Two, Mix, One. That descending order does discriminate from names, because descending by name would put One before Mix. The ascending order, though, is never checked.

With ascending true, the correct order is the favourite Two first, then One (two albums), then Mix (three albums). Ascending by name would put Mix before One, so this check also fails under a name-only sort. I also confirm that the favourites list in that result starts with the same object, two, as before.

For the existing descending result I add a check that the favourites list holds exactly one entry. assertSame on the first element says nothing about stray extra entries. This uses the same argument order as the existing regex call, which passes regex, then case sensitivity, then ascending, then the query. So the ascending call passes false, false, true and an empty query.

I also add one sentence to the class header noting that the count sorts are checked on a second set of songs. That way the fixture's purpose is documented where the three modes are described.

Nothing about production behaviour changes. The song helper, the SONGS fixture and every existing expectation stay as they are. The new expectations all follow from the counts I chose and from the sorting the test already describes: favourites first, then ordering by the chosen key in the chosen direction.

One thing still to confirm by running the tests is that artist mode with multiOnly false counts every album an artist's songs touch. The existing Cher check, with an album count of 2 across albums 50 and 20, suggests it does, so Adele should report 3.

@@ -2,7 +2,8 @@
  * Tests SongGrouper's three modes against six fixed songs: byte 0 groups songs into albums, byte 1
  * groups them by artist, and byte 2 sorts playlist rows. Each call filters by plain text or regex,
  * sorts by a key and a direction, and returns the items with the favourites split off and placed
- * first. Favourites are given as a list of ids compared with each group's id.
+ * first. Favourites are given as a list of ids compared with each group's id. Sorting artists by a
+ * count is checked on a second set of songs whose counts run against their names.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
             song("6", "Six", "Cher", "Believe", 50L));
 
     /**
+     * Artists whose counts run against their names: Adele has three songs on albums 60, 70 and 80,
+     * Moby two songs on albums 90 and 100, and Zola one song on album 110. No group's first song is
+     * id 2, so there is no favourite, and sorting by either count orders them differently from
+     * sorting by name in the same direction.
+     */
+    private static final List<SongRecord> COUNTED = Arrays.asList(
+            song("7", "Seven", "Adele", "Nineteen", 60L),
+            song("8", "Eight", "Adele", "Twenty", 70L),
+            song("9", "Nine", "Adele", "Thirty", 80L),
+            song("10", "Ten", "Moby", "Play", 90L),
+            song("11", "Eleven", "Moby", "Hotel", 100L),
+            song("12", "Twelve", "Zola", "Solo", 110L));
+
+    /**
      * Reduces each result item to its display name, whichever of the three group types it is.
      */
     private static List<String> names(List items) {
@@ -66,12 +81,20 @@
     }
 
     /**
-     * Runs artist grouping with id 2 as the only favourite, so the artist whose first song is id 2
-     * is the favourite.
+     * Runs artist grouping over SONGS with id 2 as the only favourite, so the artist whose first
+     * song is id 2 is the favourite.
      */
     private static AlbumFilterResult byAlbum(AlbumSortMode mode, boolean ascending, boolean multiOnly, String query) {
+        return byAlbum(SONGS, mode, ascending, multiOnly, query);
+    }
+
+    /**
+     * Runs artist grouping over the given songs, still with id 2 as the only favourite.
+     */
+    private static AlbumFilterResult byAlbum(List<SongRecord> songs, AlbumSortMode mode, boolean ascending,
+                                             boolean multiOnly, String query) {
         return (AlbumFilterResult) new SongGrouper((byte) 1).filterAndSort(
-                new ValuePair(SONGS, Collections.singletonList(2L)), mode, false, false, ascending, multiOnly, query);
+                new ValuePair(songs, Collections.singletonList(2L)), mode, false, false, ascending, multiOnly, query);
     }
 
     @Test
@@ -122,13 +145,40 @@
         assertEquals(1, ((AlbumGroup) byAlbum(AlbumSortMode.NAME, true, true, "").items.get(2)).artistCount);
         // Descending by name keeps the favourite first and reverses the other two.
         assertEquals(Arrays.asList("Beck", "Cher", "Abba"), names(byAlbum(AlbumSortMode.NAME, false, false, "").items));
-        // By song count ascending, the artist with 1 song comes before the one with 3.
+        // By song count ascending, the artist with 1 song comes before the one with 3. Here this
+        // matches name order too, so it mainly shows the favourite stays first; the count itself is
+        // checked in sortsArtistsByTheirCountsRatherThanTheirNames.
         assertEquals(Arrays.asList("Beck", "Abba", "Cher"), names(byAlbum(AlbumSortMode.SONG_COUNT, true, false, "").items));
-        // By album count descending, the artist with 2 albums comes before the one with 1.
+        // By album count descending, the artist with 2 albums comes before the one with 1. This also
+        // matches descending name order here.
         assertEquals(Arrays.asList("Beck", "Cher", "Abba"), names(byAlbum(AlbumSortMode.ARTIST_COUNT, false, false, "").items));
         // The query filters before the favourite split, so the favourite artist is absent when it
         // does not match.
         assertEquals(Arrays.asList("Abba"), names(byAlbum(AlbumSortMode.NAME, true, false, "ABB").items));
+    }
+
+    @Test
+    public void sortsArtistsByTheirCountsRatherThanTheirNames() {
+        // No artist's first song is id 2, so nothing is split off as a favourite.
+        AlbumFilterResult bySongs = byAlbum(COUNTED, AlbumSortMode.SONG_COUNT, true, false, "");
+        assertEquals(0, bySongs.favorites.size());
+        // Ascending by song count puts Zola (1) before Moby (2) and Adele (3), the reverse of
+        // ascending name order.
+        assertEquals(Arrays.asList("Zola", "Moby", "Adele"), names(bySongs.items));
+        assertEquals(1, ((AlbumGroup) bySongs.items.get(0)).songs.size());
+        assertEquals(3, ((AlbumGroup) bySongs.items.get(2)).songs.size());
+        // Descending by song count gives Adele first, where descending name order would give Zola.
+        assertEquals(Arrays.asList("Adele", "Moby", "Zola"), names(byAlbum(COUNTED, AlbumSortMode.SONG_COUNT, false, false, "").items));
+        // Ascending by album count follows the counts 1, 2 and 3, not the names.
+        AlbumFilterResult byAlbums = byAlbum(COUNTED, AlbumSortMode.ARTIST_COUNT, true, false, "");
+        assertEquals(Arrays.asList("Zola", "Moby", "Adele"), names(byAlbums.items));
+        assertEquals(1, ((AlbumGroup) byAlbums.items.get(0)).artistCount);
+        assertEquals(2, ((AlbumGroup) byAlbums.items.get(1)).artistCount);
+        assertEquals(3, ((AlbumGroup) byAlbums.items.get(2)).artistCount);
+        // Descending by album count puts the artist with 3 albums first.
+        assertEquals(Arrays.asList("Adele", "Moby", "Zola"), names(byAlbum(COUNTED, AlbumSortMode.ARTIST_COUNT, false, false, "").items));
+        // Sorting the same artists by name ascending gives the alphabetical order instead.
+        assertEquals(Arrays.asList("Adele", "Moby", "Zola"), names(byAlbum(COUNTED, AlbumSortMode.NAME, true, false, "").items));
     }
 
     /** Playlists sort by their songs' albums, favourites first in either direction, each row mapped back to its playlist; an invalid regex matches none. */
@@ -146,7 +196,13 @@
         ArtistFilterResult result = (ArtistFilterResult) grouper.filterAndSort(rows, SONGS, ArtistSortMode.ALBUM_COUNT, false, false, false, "");
         assertEquals(Arrays.asList("Two", "Mix", "One"), names(result.items));
         // The favourites list holds the same playlist object that was passed in, not a copy.
+        assertEquals(1, result.favorites.size());
         assertSame(two, result.favorites.get(0));
+        // Ascending by album count still puts the favourite first, then the playlist with two albums
+        // before the one with three; ascending name order would put Mix before One instead.
+        ArtistFilterResult ascending = (ArtistFilterResult) grouper.filterAndSort(rows, SONGS, ArtistSortMode.ALBUM_COUNT, false, false, true, "");
+        assertEquals(Arrays.asList("Two", "One", "Mix"), names(ascending.items));
+        assertSame(two, ascending.favorites.get(0));
         // With regex on, the unbalanced "(" matches no playlist instead of throwing.
         assertTrue(((ArtistFilterResult) grouper.filterAndSort(rows, SONGS, ArtistSortMode.NAME, true, false, true, "(")).items.isEmpty());
     }
